When a conversation is left with only spaces or line breaks in the message body or subject, the draft is still stored as a real draft. Nothing visible is being kept, but the conversation still looks as if it has an unfinished message. Callers need a way to ask that whitespace-only subject and body text count as empty, so that such a draft is deleted like an empty one. Callers that do not ask for this must keep today's behaviour exactly, including the scheduled-draft path and the rule that keeps picked recipients.

Right now `saveDraft` decides a regular draft is empty using `TextUtils.isEmpty(mBodyText)`, `TextUtils.isEmpty(mSubject)` and `mUris.isEmpty()`, combined with the conversation-type and participants exception. `TextUtils.isEmpty` is only true for null or zero-length strings. A body of a few spaces or a lone newline is not empty to it. That draft therefore goes to `dao.saveDraft` and the listener gets `SAVED`, even though the user has written nothing.

The fix belongs in this class, because this is the one place where "empty" is decided and where the choice between `deleteDraft` and `saveDraft` is made. Doing the check in every caller would scatter the rule, and callers would have to hand over modified strings.

I do not want to change the default silently, though. The known caller builds the task with the nine-argument constructor and, in its listener, reacts to `SAVED` when a scheduled time is set. Other code may depend on whitespace being kept as typed. Some composers could treat a newline as intentional. So I am making this an option. The existing constructor keeps its signature and delegates to a new ten-argument constructor with the option off. The new constructor takes a trailing boolean that asks for blank text to be treated as empty. It is stored in a final field next to the other configuration fields. The caller's code compiles and behaves exactly as before.

For the check itself, I am adding a small private helper that takes a subject or body string. It returns true when `TextUtils.isEmpty` is true. When the option is on, it also returns true if the string trims to nothing. I use `String.trim().isEmpty()`, which is plain standard library and needs no new import. `trim` strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines count as blank. A non-breaking space or other Unicode whitespace above that range does not, and that text is still saved. I am accepting that limit rather than pulling in a fuller whitespace scan. The helper is used for both `mBodyText` and `mSubject` in the emptiness condition. `mUris.isEmpty()` and the participants clause stay as they are.

I also considered normalising the stored values, for example saving a blank subject as null when the body has real content. I am leaving that out. The task is about whether a draft exists at all, not about rewriting what is stored. What `DraftsApi` does with a null subject would still have to be checked. With this approach, a draft that is kept is saved with exactly the strings the caller passed.

The scheduled path is deliberately untouched. The emptiness condition begins with `isScheduledDraft == false`, so a scheduled draft never reaches the helper. A scheduled draft with a blank body is still saved through `saveScheduledDraft`, followed by `deleteDraft`. The `DuplicateDraftException` handling is also unchanged. That matches the existing comment, which describes the deletion rule only for regular drafts. I am extending that comment to say that whitespace-only text counts as empty only when the option was chosen.

The no-conversation exception also still applies with the option on. If `mConversationId.getType()` is `NO_CONVERSATION` and `mParticipants` is not empty, the condition stays false even when both texts are blank. The draft is then saved so the picked recipients survive, with the blank body stored as given. That is the same outcome an empty body has today in that situation, so the rule stays consistent.

Here is a concrete example. Take a conversation whose type is not `NO_CONVERSATION`, with `mBodyText` set to "  \n ", `mSubject` null, no URIs, and scheduled time and subscription id both -1. Under the present lines, `isScheduledDraft` is false and `TextUtils.isEmpty(mBodyText)` is false, so the whole condition is false. `dao.saveDraft` runs and the listener receives `SAVED`. Under the new lines with the option off, the helper returns false for the body, giving the same path and the same `SAVED`. With the option on, the helper returns true for both body and subject, the URI list is empty, and the type check is true. So `dao.deleteDraft(mConversationId)` runs and the listener receives `DELETED`.

A second example is a body of " hi " with the option on. After trimming it is "hi", so the helper returns false and the draft is saved with " hi " unchanged. Whitespace inside or around real text is never stripped from what gets stored.

The class Javadoc talks about saving draft elements. I am adding a sentence saying that blank text can optionally count as empty, so readers of the class know the option exists without reading the constructors. A comment in the old constructor now says it keeps whitespace-only text, and the new constructor documents the extra parameter. The field comment states that the value is fixed at construction and only read by `saveDraft`. That keeps it in line with the existing note on `mResult` about which thread touches what.

Threading does not change. The new field is final and set in the constructor before the task is executed, so both `doInBackground` and `saveDraftSynchronously` see it safely. No other part of the class needs to know about it. `onPostExecute` still reports `mResult`, and the enum gains no new value. A listener that compares against `SAVED` therefore sees nothing new unless its caller opts in.

A test should pin down several cases. With the option off, a whitespace-only body on an existing conversation still calls `saveDraft` and reports `SAVED`. With the option on, the same input calls `deleteDraft` and reports `DELETED`. A blank subject with a non-blank body is saved under both settings. With the option on, blank text with `NO_CONVERSATION` and at least one participant is saved. A scheduled draft with blank text and the option on still goes through `saveScheduledDraft` and `deleteDraft` and reports `SAVED`. A body containing only a non-breaking space is saved even with the option on, which documents the limit of `trim`.

@@ -15,6 +15,8 @@
  * Class that saves drafts into DB.
  * Draft meaning all possible draft elements such as
  * subject, text, uri list and participants.
+ * Optionally, subject and text that hold only whitespace can be treated as empty, so that such a
+ * draft is deleted instead of saved.
  */
 public final class SaveDraftTask extends AsyncTask {
 
@@ -32,6 +34,11 @@
     private final List<Uri> mUris;
     private final long mScheduledTime;
     private final int mScheduledSubId;
+    /**
+     * Whether subject and body text holding only whitespace count as empty when deciding if a
+     * regular draft should be deleted. Fixed at construction and only read by saveDraft.
+     */
+    private final boolean mTreatBlankTextAsEmpty;
 
     /**
      * Interface for listener about a save draft request.
@@ -68,6 +75,29 @@
     public SaveDraftTask(ConversationId conversationId, String subject, String bodyText,
             List<Uri> uris, List<Participant> participants, SaveDraftListener saveDraftListener,
             int priority, long scheduledTime, int scheduledSubId) {
+        // Whitespace-only subject and body text are kept as a draft, as before.
+        this(conversationId, subject, bodyText, uris, participants, saveDraftListener, priority,
+                scheduledTime, scheduledSubId, false);
+    }
+
+    /**
+     * Constructor to setup instance, with a choice on how whitespace-only text is handled.
+     *
+     * @param conversationId         the conversation id.
+     * @param subject                the subject.
+     * @param bodyText               the text.
+     * @param uris                   the attachments.
+     * @param participants           the participants.
+     * @param saveDraftListener      listener for save draft requests.
+     * @param priority               priority for the draft message.
+     * @param scheduledTime          the scheduled time.
+     * @param scheduledSubId         the scheduled subscription id.
+     * @param treatBlankTextAsEmpty  true if a subject or text holding only whitespace should count
+     *                               as empty, so that an otherwise empty regular draft is deleted.
+     */
+    public SaveDraftTask(ConversationId conversationId, String subject, String bodyText,
+            List<Uri> uris, List<Participant> participants, SaveDraftListener saveDraftListener,
+            int priority, long scheduledTime, int scheduledSubId, boolean treatBlankTextAsEmpty) {
         mConversationId = conversationId;
         mSubject = subject;
         mBodyText = bodyText;
@@ -79,6 +109,7 @@
         mPriority = priority;
         mScheduledTime = scheduledTime;
         mScheduledSubId = scheduledSubId;
+        mTreatBlankTextAsEmpty = treatBlankTextAsEmpty;
     }
 
     /**
@@ -97,9 +128,10 @@
 
         DraftsApi dao = ApiHolder.getApis().getDraftsManager();
         // An empty regular draft is deleted instead of saved, except when there is no conversation
-        // yet but participants were picked, so the recipients are kept.
+        // yet but participants were picked, so the recipients are kept. Subject and text holding
+        // only whitespace count as empty only when the task was set to treat blank text as empty.
         if ((isScheduledDraft == false) &&
-                TextUtils.isEmpty(mBodyText) && TextUtils.isEmpty(mSubject) && mUris.isEmpty()
+                isEmptyText(mBodyText) && isEmptyText(mSubject) && mUris.isEmpty()
                 && (mConversationId.getType() != ConversationId.Type.NO_CONVERSATION
                 || mParticipants.isEmpty())) {
             dao.deleteDraft(mConversationId);
@@ -125,6 +157,20 @@
         return SaveDraftResult.SAVED;
     }
 
+    /**
+     * Checks whether a subject or body text holds nothing worth saving.
+     *
+     * @param text the subject or body text.
+     * @return true if the text is null or empty, or if it holds only whitespace and blank text is
+     *         treated as empty.
+     */
+    private boolean isEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return mTreatBlankTextAsEmpty && text.trim().isEmpty();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // Reports the result that doInBackground stored in mResult; the result argument is always
